In the worked-example card, the discount amount only gets as much width as the order total above it. If the discount string is the longer one, for example a total of "20 €" with a discount of "1,00 €", it cannot stay on one line even though the card has free space beside it.

Size the amounts by the longer of the two and keep both "=" signs in one column. Amounts must never take more than half of the width between the side insets, so the labels stay readable. Cards whose total is the longer amount and fits that limit should look as they do now.

WeldeTorShowcase places five children in a ConstraintLayout: the illustration, the divider, the discount row, and the two amount texts. Horizontally, the total text, bradiusRef, has only its end linked, 16.dp from the parent's end, so its width presumably comes from its own content. The discount text, bradiusValRef, has its start linked to bradiusRef.start and its end linked 16.dp from the parent's end, with Dimension.fillToConstraints as its width. These two links describe exactly the horizontal span of the total text, so the discount text is always as wide as the total, whatever string it holds.

That coupling serves a good purpose, because it puts both "=" signs in one column. The cost is that only one of the two strings decides the column width. When the discount string is the wider one, its text has to break within the total's width, although the discount label to its left may have room to spare. The card prints both strings as it receives them, so nothing here guarantees that the total is the wider one. A caller that drops the decimals from a round total but keeps them on the discount is enough to reverse the order.

Some illustrative widths make this concrete. Suppose the card is 360.dp wide, "= 20 €" measures 50.dp and "= 1,00 €" measures 60.dp. Under the present constraints the total starts at 360 - 16 - 50 = 294.dp, the discount starts there too, and the discount has 50.dp for a text that needs 60.dp. It therefore does not fit on one line. With a column sized by the wider amount, both texts start at 360 - 16 - 60 = 284.dp, the discount fits, and each label is 328 - 8 - 60 = 260.dp wide instead of 270.dp.

The opposite case has to stay as it is. Take "= 20,00 €" at 70.dp and "= 1,00 €" at 60.dp in the same card. Today both amounts start at 274.dp and the labels are 250.dp wide. Taking the larger of the two widths gives 70.dp again, so the start position and the label width come out the same. This is the situation in the existing preview, which should not change.

My first thought is to stay within ConstraintLayout and use a start barrier over the two texts. If both texts are end-linked with their natural width, the barrier finds the left edge of the wider one. However, the narrower text would then sit against the right inset, and its "=" would leave the column. Linking that text back to the barrier makes the barrier depend on a child that depends on the barrier. Linking the total to the discount instead of the reverse only moves the same fault to the other row.

Plain Row and Column composables do not solve it directly either. Two independent rows know nothing of each other's amount width, while a single column holding both amounts loses the vertical alignment with its labels. What the card needs is one measurement that looks at both amounts before it places anything. A small private composable built on Layout does exactly that, so I replace the ConstraintLayout with a helper called ExampleTable.

The order of measurement is the core of it. The amounts go first, each with a maximum width and no minimum, so each reports the width it needs. The column takes the larger of the two results. The labels come next with a fixed width, namely what is left after the column and the 8.dp gap, which matches what fillToConstraints gives them today. Both amounts are then placed at the same x position. Each child is measured once, and no intrinsic measurements are needed.

An upper limit is necessary once either string can widen the column. Without one, a very long discount could squeeze both labels to nothing, and a long total can already do that to the illustration. I cap the amounts at half of the width between the insets, which is 164.dp in a 360.dp card. An amount beyond the cap wraps inside its column. This does change one case: a total wider than half of that space takes more room today and will wrap instead. I accept that, because the labels carry the explanation that the amounts illustrate.

Vertical placement needs some care because an amount can now wrap deliberately. At present the total is centred on topRowRef and the divider hangs 12.dp below that illustration, so an amount taller than its label would reach outside its row. I take each row's height as the larger of its label and its amount, and centre both within it. When the label is the taller one, which is the normal case, the positions follow the current rules: 12.dp above the divider and 24.dp below it.

The side insets move into the helper, which is why the comment above the container has to change: it says that the rows supply their insets through constraints. The outer vertical padding of 24.dp and the 360.dp cap from widthIn stay on the modifier. The table always fills its incoming maximum width, so that width must be finite, and widthIn ensures this at the only call site. I state the requirement in the helper's documentation, because a later caller without such a bound would fail in measurement.

The helper identifies its children by position, through destructuring of the measurable list. Layout ids would be an alternative, but for a private composable with a single caller they add a set of keys without much benefit. The price is that each child must emit exactly one layout node and that the order matters, so I document both points. I keep the composition order of today, with the labels and divider first and the amounts after them, so the five calls stay where they are relative to each other.

Right-to-left layouts deserve attention, since the current constraints use start and end rather than left and right. In the new layout I compute every x position from the start edge and place with placeRelative, which mirrors the position when the layout direction is right-to-left. On very narrow widths the subtractions could go negative, and Constraints rejects negative values. The content width and the label width are therefore both clamped at zero.

With the constraints gone, the labels need no modifier, because both composables already default to Modifier, and the divider receives the full table width as a fixed constraint. The imports of ConstraintLayout, Dimension and fillMaxWidth then lose their use in these places, while Layout and Constraints come in. The signature of WeldeTorShowcase and the data it takes are untouched, so callers do not have to change anything.

For checking, I add a second preview with "20 €" and "1,00 €", since the existing one only covers the case where the total is longer. A Compose UI test should pin down three things. The left bounds of the two amounts are equal for either order of lengths, the longer discount stays on one line when it fits within half the space, and an overlong amount leaves each label at least half the space minus the 8.dp gap. A right-to-left run of the first check would also cover the mirrored placement.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
@@ -20,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -27,9 +27,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.theme.JetBridgeTheme
 import drawables.PieIconIds
 import com.renvalio.app.R.string as StringRes
@@ -55,69 +54,24 @@
             )
             .clip(JetThemeValues.shapes.medium)
     ) {
-        // Padding is only vertical, so the divider can span the full card width. The rows supply
-        // their own 16.dp side insets through constraints. widthIn caps the content at 360.dp.
-        ConstraintLayout(
+        // Padding is only vertical, so the divider can span the full card width. ExampleTable adds
+        // the 16.dp side insets of both rows itself. widthIn caps the content at 360.dp.
+        ExampleTable(
             modifier = Modifier
                 .padding(vertical = 24.dp)
                 .widthIn(max = 360.dp)
         ) {
-            // Example illustration with its total on top, a divider, then the discount row with its value
-            val (topRowRef, dividerRef, mediumRowRef,
-                bradiusRef, bradiusValRef)
-            = createRefs()
-            // The illustration's end is tied to the total text's start. With fillToConstraints, it
-            // takes whatever width is left between the 16.dp start inset and 8.dp before the "=
-            // total" text, so a longer total narrows it.
-            ExampleDiscountIllustration(
-                Modifier.constrainAs(topRowRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start, 16.dp)
-                    end.linkTo(bradiusRef.start, 8.dp)
-                    width = Dimension.fillToConstraints
-                }
-            )
-            Divider(
-                color = JetThemeValues.colors.border,
-                modifier = Modifier.constrainAs(dividerRef) {
-                    // Only the top is constrained. fillMaxWidth makes it stretch edge to edge, and
-                    // it sits 12.dp below the illustration.
-                    top.linkTo(topRowRef.bottom, 12.dp)
-                }.fillMaxWidth()
-            )
-            // Mirrors the top row. It fills the space between the 16.dp start inset and 8.dp
-            // before the discount value text, so label width depends on where that value begins.
-            DiscountRow(
-                Modifier.constrainAs(mediumRowRef) {
-                    top.linkTo(dividerRef.bottom, 24.dp)
-                    start.linkTo(parent.start, 16.dp)
-                    end.linkTo(bradiusValRef.start, 8.dp)
-                    width = Dimension.fillToConstraints
-                }
-            )
-            // The top and bottom are both linked to the illustration, which centres this text
-            // vertically against it however tall the wrapped icons make that row.
+            // ExampleTable identifies its children by position: the two labels with the divider
+            // between them come first, then the total and the discount value.
+            ExampleDiscountIllustration()
+            Divider(color = JetThemeValues.colors.border)
+            DiscountRow()
             Text(
-                modifier = Modifier.constrainAs(bradiusRef) {
-                    top.linkTo(topRowRef.top)
-                    bottom.linkTo(topRowRef.bottom)
-                    end.linkTo(parent.end, 16.dp)
-                    width = Dimension.fillToConstraints
-                },
                 text = "= ${data.orderTotal}",
                 style = JetThemeValues.typography.caption,
                 color = JetThemeValues.colors.textPrimary
             )
             Text(
-                modifier = Modifier.constrainAs(bradiusValRef) {
-                    centerVerticallyTo(mediumRowRef)
-                    // The value's start is aligned to the total's start, so both "=" signs line up
-                    // in one column. The discount row's width therefore also follows the total
-                    // text's position.
-                    start.linkTo(bradiusRef.start)
-                    end.linkTo(parent.end, 16.dp)
-                    width = Dimension.fillToConstraints
-                },
                 text = buildAnnotatedString {
                     // Both spans use caption size, weight and style, so this line matches the
                     // caption-styled total above. Only the colour differs: the "= " stays in the
@@ -129,6 +83,63 @@
                         append(data.discountValue)
                     }
                 },
+            )
+        }
+    }
+}
+
+/**
+ * Lays out two rows of label and amount with a divider between them. The content must emit exactly
+ * five layout nodes in this order: top label, divider, bottom label, top amount, bottom amount.
+ * Both amounts start at the same x position. Their column is as wide as the wider amount, but at
+ * most half of the space between the side insets, and longer amounts wrap. The table fills the
+ * incoming max width, so that width has to be bounded.
+ */
+@Composable
+private fun ExampleTable(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (topLabelNode, dividerNode, bottomLabelNode, topAmountNode, bottomAmountNode) =
+            measurables
+        val sideInset = 16.dp.roundToPx()
+        val columnGap = 8.dp.roundToPx()
+        val tableWidth = constraints.maxWidth
+        val contentWidth = (tableWidth - sideInset * 2).coerceAtLeast(0)
+
+        // The amounts are measured first, because the wider one decides how much width is left for
+        // the labels.
+        val amountConstraints = Constraints(maxWidth = contentWidth / 2)
+        val topAmount = topAmountNode.measure(amountConstraints)
+        val bottomAmount = bottomAmountNode.measure(amountConstraints)
+        val amountWidth = maxOf(topAmount.width, bottomAmount.width)
+
+        val labelWidth = (contentWidth - columnGap - amountWidth).coerceAtLeast(0)
+        val labelConstraints = Constraints.fixedWidth(labelWidth)
+        val topLabel = topLabelNode.measure(labelConstraints)
+        val bottomLabel = bottomLabelNode.measure(labelConstraints)
+        val divider = dividerNode.measure(Constraints.fixedWidth(tableWidth))
+
+        // A wrapped amount can be taller than its label, so each row takes the larger height.
+        val topRowHeight = maxOf(topLabel.height, topAmount.height)
+        val bottomRowHeight = maxOf(bottomLabel.height, bottomAmount.height)
+        val dividerY = topRowHeight + 12.dp.roundToPx()
+        val bottomRowY = dividerY + divider.height + 24.dp.roundToPx()
+        // One shared start position keeps both "=" signs in one column.
+        val amountX = tableWidth - sideInset - amountWidth
+
+        layout(tableWidth, bottomRowY + bottomRowHeight) {
+            topLabel.placeRelative(sideInset, (topRowHeight - topLabel.height) / 2)
+            topAmount.placeRelative(amountX, (topRowHeight - topAmount.height) / 2)
+            divider.placeRelative(0, dividerY)
+            bottomLabel.placeRelative(
+                x = sideInset,
+                y = bottomRowY + (bottomRowHeight - bottomLabel.height) / 2
+            )
+            bottomAmount.placeRelative(
+                x = amountX,
+                y = bottomRowY + (bottomRowHeight - bottomAmount.height) / 2
             )
         }
     }
@@ -234,3 +245,17 @@
         ))
     }
 }
+
+@Composable
+@Preview
+private fun WeldeTorShowcaseLongDiscountPreview() {
+    // The discount value is longer than the total here, so it decides the width of the amounts.
+    JetBridgeTheme(true) {
+        WeldeTorShowcase(WeldeTorShowcaseData(
+            percentage = 1,
+            orderTotal = "20 €",
+            discountValue = "1,00 €",
+            stability = "3%"
+        ))
+    }
+}
